When the wallet screen's first load fails, the user is left with a header that ignores taps and no hint of what to do. A network failure says nothing at all, and a refusal by the server shows only a passing toast.

Until a first page has loaded, a failed load should leave a visible message in the withdrawal section title, and tapping it should load again behind the usual loading dialog. Once data is on screen, a network failure should show a short toast and leave the title and totals alone. A working load should look as it does today.

The weak spot is what happens when the very first request does not come back with status 200. In onFailure the present code prints the stack trace, dismisses the dialog and stops a spinner. None of that tells the user anything. The dialog vanishes, and what remains is a header without totals and a section title that looks perfectly normal.

The header is also inert in that state, and deliberately so. The listeners for the withdrawal, earnings and explanation taps are attached in setData only after newMoneyBean is stored, because onClick reads links and amounts from that bean. That rule is sound and I want to keep it. Its side effect is that a user whose first load failed taps on things that do nothing and gets no explanation.

The status branch in onSuccess is a little better, since it shows bean.reason in a toast. A toast disappears, though, and afterwards the screen is in the same dead state. So both error paths need the same lasting message, while only the network path needs a new toast for the case where data is already on screen.

The section title is the natural place for the message. It sits in the header, it is already a field, and setData already rewrites its text after a page-1 success, so a prompt placed there is replaced by the normal title once a load works. A separate error view would mean a layout change for one line of text. Attaching the other header listeners early and having them retry would blur their meaning and weaken the guarantee that onClick has a bean to read.

The condition for offering the retry is newMoneyBean being null. That field is assigned only for a page-1 response with status 200, so null means exactly that nothing has ever loaded on this screen. Testing page equal to 1 instead would be wrong: a pull-to-refresh also asks for page 1, and a failed refresh over a good list must not replace the title with an error while the totals beside it are still valid.

Take a first load with no network. Under the present lines page is 1 and newMoneyBean is null; the dialog closes, refreshComplete runs, and the title keeps whatever it had. Under the new lines the title reads "加载失败，点击重试" and accepts a tap. The tap shows the dialog again and calls GetDataAsy, which puts the title back to "提现记录" before sending. If that request succeeds with an empty list, setData shows "提现记录(0)" as it does now.

Now take a user with records on screen who pulls to refresh and loses the connection. Today the spinner stops and nothing else happens, which is easily mistaken for a refresh that found nothing new. With the change newMoneyBean is not null, so the title and totals stay as they are and a toast says "加载失败，请稍后重试". A failed load-more takes the same path. When the server answers with another status instead, its reason is still the only toast, so the user never sees two messages for one failure.

Taking the prompt down needs as much care as putting it up. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false; otherwise the plain title would keep swallowing taps. I keep a small flag for whether the prompt is up, because GetDataAsy runs for every request and must not overwrite a "提现记录(0)" title during an ordinary refresh. Only when the flag is set does it touch the text.

Requests can overlap, because a pull-to-refresh may start while an earlier request is still pending. If the earlier one fails first, the prompt appears; if the later one then succeeds, setData has to remove the tap as well as the text. That is why the clearing call also sits beside the other listeners there, after the title has been set, and why it leaves the text to its caller. In the opposite order the bean is already stored when the failure arrives, so no prompt appears and the user gets the toast.

The retry does not need to reset page. Load-more advances only when page is below the known page count, and that count stays 0 until a successful response, so page is still 1 whenever the prompt is up. The retry shows the dialog with the same loading text as the first attempt, and both callbacks already dismiss it. I take it that the base class dialog can be shown again after a dismiss, which is probably so but worth confirming on a device.

Several comments stop being accurate and have to move with the code. The one in setData says header taps before a success do nothing, the one in onFailure names only the first load and a refresh as sources of page 1, and the one in onClick says only the back case ignores the Intent. The retry case ignores it too, and it never reads the bean. Nothing changes for whoever opens the screen: MeStartIntentUtil only names the activity class in an intent, and that works as before.

A test should pin down the four outcomes: a network failure and a non-200 answer, each with and without an earlier success. With no earlier success, both must leave the prompt in the title and a tap must send one more request for page 1. With an earlier success, the title must keep its text and take no taps. I would also check that a success following a prompt leaves the title unclickable, and that an empty first page still ends in the zero count.

@@ -6,7 +6,9 @@
  * replaces the list and header, while later pages are appended. The page field is shared state:
  * the listeners move it before each request and the error paths move it back. Header taps open the
  * withdrawal, earnings and explanation screens with values from the page-1 bean, and a successful
- * withdrawal reported back reloads from page 1.
+ * withdrawal reported back reloads from page 1. Until a first page has loaded, a failed request
+ * turns the section title into a prompt that loads again when tapped; after that, a network
+ * failure is reported by a toast and the screen keeps what it shows.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -45,9 +47,14 @@
 public class NewMoneyActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_leijimoney, tv_weiqumoney, tv_yuqimoney, tv_tixian_title;
     /**
-     * Last page-1 response whose status was 200; onClick reads its totals and links.
+     * Last page-1 response whose status was 200; onClick reads its totals and links. It is null
+     * until the first such response.
      */
     private NewMoneyBean newMoneyBean;
+    /**
+     * True while the section title is a retry prompt that reacts to taps.
+     */
+    private boolean retryOffered;
     private TextView tv_tixian;
     private ImageView iv_back, iv_shuoming;
     private LinearLayout ll_leijimoney, ll_yuqimoney;
@@ -151,15 +158,57 @@
         tv_leijimoney.setText("¥" + newMoneyBean.moneyAll);
         tv_yuqimoney.setText("¥" + newMoneyBean.moneyEstimate);
         tv_weiqumoney.setText("¥" + newMoneyBean.moneyNow);
+        // The title text is already set above; an overlapping request that failed earlier may
+        // still have left its tap behind.
+        clearRetry();
         // These header listeners are set only here, after a page-1 success has stored
-        // newMoneyBean, so taps before that do nothing and onClick always has a bean to read.
+        // newMoneyBean, so taps on them before that do nothing and their cases in onClick always
+        // have a bean to read. The retry tap on the title is separate and needs no bean.
         tv_tixian.setOnClickListener(this);
         ll_yuqimoney.setOnClickListener(this);
         ll_leijimoney.setOnClickListener(this);
         iv_shuoming.setOnClickListener(this);
     }
 
+    /**
+     * Turns the section title into a retry prompt. Called only while newMoneyBean is null, when
+     * the rest of the header has no data and takes no taps.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        tv_tixian_title.setText("加载失败，点击重试");
+        tv_tixian_title.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the section title a plain label again; its text is left to the caller. Does nothing
+     * when no retry is on offer.
+     */
+    private void clearRetry() {
+        if (!retryOffered)
+            return;
+        retryOffered = false;
+        tv_tixian_title.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tv_tixian_title.setClickable(false);
+    }
+
+    /**
+     * Repeats a failed first load behind the loading dialog. The page field is still 1 here,
+     * because load-more cannot move it before a success has set pageAll.
+     */
+    private void retryFirstLoad() {
+        dialog.setContent(getString(R.string.is_loding));
+        dialog.show();
+        GetDataAsy();
+    }
+
     private void GetDataAsy() {
+        // A new request takes the prompt down, whether it comes from the prompt or from a refresh.
+        if (retryOffered) {
+            clearRetry();
+            tv_tixian_title.setText("提现记录");
+        }
         RequestParams requestParams = new RequestParams();
         // The stored user id falls back to 0 when none is saved; appending "" turns it into the
         // string the body needs.
@@ -191,6 +240,9 @@
                     }
                 } else {
                     showToast(bean.reason, Toast.LENGTH_SHORT);
+                    // The toast fades, so a screen without any data also keeps a lasting prompt.
+                    if (newMoneyBean == null)
+                        offerRetry();
                     if (page > 1) page--;
                     // Both spinners are stopped because the call does not record whether it came
                     // from a refresh or a load-more.
@@ -204,8 +256,14 @@
                 e.printStackTrace();
                 if (dialog != null)
                     dialog.dismiss();
-                // Page 1 is only ever asked for by the first load or a refresh, so its spinner is
-                // the refresh one; other pages come from load-more.
+                // Without any loaded data the title offers a retry; otherwise the screen keeps
+                // its content and a toast reports the failure.
+                if (newMoneyBean == null)
+                    offerRetry();
+                else
+                    showToast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                // Page 1 is never asked for by load-more, so the only spinner it can have is the
+                // refresh one; other pages come from load-more.
                 if (page == 1)
                     mRecyclerView.refreshComplete();
                 else
@@ -241,9 +299,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // One Intent is prepared for every tap; the back case finishes without using it.
+        // One Intent is prepared for every tap; the retry and back cases do not use it.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.tv_tixian_title:
+                // The title has a listener only while it shows the retry prompt.
+                retryFirstLoad();
+                break;
             case R.id.back:
                 finish();
                 break;
